Several user endpoints take bare integers whose meaning lives only in comments. The verification-code purpose is 0 to 3, sex is 0 to 2, and the room mute length is a count of seconds. Every caller has to remember these tables and do the seconds arithmetic itself. It is easy to send 1 when "register" (2) was meant, or a minute count where seconds are expected. I want typed ways to make these calls that send exactly the values the server already expects. Existing integer calls must keep working unchanged. A client reading a sex code back from user info should be able to map it the same way.

Today `httpSendCode` takes `int type` and documents it in a one-line javadoc: 0 登录, 1 修改密码, 2 注册, 3 找回密码. `httpUpdateUserInfo` takes `int sex` with 0 女, 1 男, 2 保密. `httpZbRoomForbidSendMsg` takes `int time`, and its javadoc says the unit is 禁言秒数. Its inline comment gives 600 as ten minutes. All three pass the number straight into the name/value pairs for `post`. The class adds no meaning of its own. The only guide a caller has is the comment next to the method.

That is the weakness. Nothing stops a caller from passing 4 as a code type, or 3 as a sex. Nothing stops passing 10 when ten minutes was meant. Every screen that sends a code or edits a profile probably carries its own copy of these tables as local constants or literals. This class is the one place in the client that knows the protocol for these endpoints, so it should also offer the meaning of the codes.

My plan is to add two nested enums in the tool: one for the code purpose and one for sex. Each constant carries its wire code and exposes it through `getCode()`. Each method gets an overload that takes the enum and delegates to the existing int method with that code. I keep the numeric values exactly as the comments state. The server relies on them, so the protocol does not change at all. The overloads do not post anything themselves. They call the int versions, so the form fields, field names and URLs stay in one place per endpoint.

I considered replacing the int parameters with the enums outright. That would break every existing caller, and `HttpCenter` hands this tool out through `getUserHttpTool()` to the rest of the app. So the int signatures stay as they are, and the enums sit beside them. Overload resolution is safe. An int literal can only match the int form, and a null can only match the enum form, because an `int` parameter cannot take null.

I also considered plain `static final int` constants instead of enums. Those would document the values, but a caller could still pass any int. The point is to make a wrong purpose or sex hard to express. Enums do that, and they also give a place for the reverse lookup.

That reverse lookup matters for sex. The profile comes back from `httpUserInfo` with the same 0/1/2 code, and a client showing the profile needs to turn it back into something meaningful. I add `Sex.fromCode(int)`, which walks `values()` and returns the match. It returns null for any code outside 0, 1 and 2. I choose null over an exception because the value comes from the server. A future server value should not crash the profile screen; the caller can decide what to show. The code-purpose enum gets no reverse lookup, because that value is only ever sent, never read back.

For the mute length, an enum makes no sense. The natural typed form is a duration with a `java.util.concurrent.TimeUnit`, which is standard library and needs one new import. The new overload takes `long duration` and `TimeUnit unit`. It converts with `unit.toSeconds(duration)` and delegates to the int method. `toSeconds` truncates toward zero, so sub-second parts are dropped. I state this in a comment, with the example of 1500 milliseconds muting for 1 second.

I do not round up. The int method already sends whatever it is given, including 0. Rounding would make the typed form disagree with the arithmetic a caller would do by hand. I do reject durations whose seconds fall outside the int range, throwing `IllegalArgumentException` with the duration and unit in the message. The alternative is a silent narrowing cast that could turn a huge positive duration into a negative or tiny value. Negative values inside the int range pass through unchanged, just as they do for the int form today. Deciding what a negative mute means is not this overload's job.

Here are some worked values. Today a caller writes `httpSendCode(mobile, 2, l)` and the form carries `type` = 2. After the change, `httpSendCode(mobile, CodeType.REGISTER, l)` calls the int form with 2 and produces the identical form. The old call still produces exactly what it does now. For the mute, a caller wanting ten minutes passes 600 today. With the new overload, `httpZbRoomForbidSendMsg(s, g, t, 10, TimeUnit.MINUTES, l)` computes 600 seconds and sends `time` = 600, the same request the comment describes.

For profile updates, `httpUpdateUserInfo(s, nick, area, Sex.SECRET, intro, l)` sends `sex` = 2, matching the 保密 entry. `Sex.fromCode(1)` gives `MALE` and `Sex.fromCode(7)` gives null.

Null enum arguments deserve a word. If a caller passes a null `CodeType` or `Sex`, calling `getCode()` throws `NullPointerException` before anything is posted. That is better than the field vanishing from the form, since a null pair is what gets dropped elsewhere in this class. I note this behaviour in a short comment in each overload rather than adding an explicit guard. A null `TimeUnit` fails the same way on `toSeconds`.

Other comments need small touches. The class header currently says each method lays out name/value pairs for `post`. The new overloads delegate instead, so I extend the header to say the codes are also offered as enums and the mute length can be given with a `TimeUnit`, and that these send the same values. The one-line javadocs on `httpSendCode` and `httpUpdateUserInfo` keep their code tables and gain a pointer to the matching enum. The javadoc on the mute method stays accurate as it is.

I am leaving `httpAuthorize`'s platform code and the paging ints alone. The request only concerns code purpose, sex and the mute length, and the paging values are plain numbers with no hidden meaning.

A test should pin down several things. Each enum constant's `getCode()` must equal the number in the comment table: 0, 1, 2, 3 for the code purposes and 0, 1, 2 for sex. `fromCode` must round-trip every constant and return null for -1 and 3. With a recording `HttpCenter` or a subclass that captures the pairs given to `post`, the enum overloads should yield the same pairs as the matching int calls. The `TimeUnit` overload should send 600 for ten minutes and 1 for 1500 milliseconds. It should throw `IllegalArgumentException` for a duration like `Long.MAX_VALUE` seconds, with nothing posted.

@@ -2,7 +2,9 @@
  * Wraps the login, registration, password, profile, blacklist, room mute, feedback and version
  * endpoints, mostly from UserCloudApi. httpRemoveBlack alone uses a CourseCloudApi URL. Each
  * method lays its arguments out as name/value pairs for BaseHttpTool.post. httpUpdateHead is the
- * only method whose pairs hold a File, which makes HttpCenter send multipart.
+ * only method whose pairs hold a File, which makes HttpCenter send multipart. The numeric codes
+ * for verification-code purpose and sex are also offered as enums, and the mute duration can be
+ * given with a TimeUnit; those overloads delegate to the int versions and send the same values.
  */
 package com.xp.api.http.tool;
 
@@ -12,11 +14,64 @@
 import com.xp.core.common.http.okhttp.ResultListener;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class UserHttpTool extends BaseHttpTool {
 
     public UserHttpTool(HttpCenter httpCenter) {
         super(httpCenter);
+    }
+
+    /** Purpose of a verification code, as sent in the "type" field of httpSendCode. */
+    public enum CodeType {
+        /** 0 登录 */
+        LOGIN(0),
+        /** 1 修改密码 */
+        CHANGE_PASSWORD(1),
+        /** 2 注册 */
+        REGISTER(2),
+        /** 3 找回密码 */
+        FIND_PASSWORD(3);
+
+        private final int code;
+
+        CodeType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /** Sex as sent in the "sex" field of httpUpdateUserInfo. */
+    public enum Sex {
+        /** 0 女 */
+        FEMALE(0),
+        /** 1 男 */
+        MALE(1),
+        /** 2 保密 */
+        SECRET(2);
+
+        private final int code;
+
+        Sex(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the Sex for a code from the server, or null if the code is not one of 0, 1, 2. */
+        public static Sex fromCode(int code) {
+            for (Sex sex : values()) {
+                if (sex.code == code) {
+                    return sex;
+                }
+            }
+            return null;
+        }
     }
 
     public void httpLogin(String mobile, String password, ResultListener listener) {
@@ -28,9 +83,15 @@
         post(UserCloudApi.APP_LOGINFORCODE, listener, "mobile", mobile, "code", code);
     }
 
-    /** type: 0 登录 1 修改密码 2 注册 3 找回密码 */
+    /** type: 0 登录 1 修改密码 2 注册 3 找回密码; see CodeType */
     public void httpSendCode(String mobile, int type, ResultListener listener) {
         post(UserCloudApi.APP_SENDCODE, listener, "mobile", mobile, "type", type);
+    }
+
+    public void httpSendCode(String mobile, CodeType type, ResultListener listener) {
+        // Sends the same "type" value as the int form; a null type fails here rather than
+        // being dropped from the form.
+        httpSendCode(mobile, type.getCode(), listener);
     }
 
     public void httpRegister(String mobile, String code, String password, String inviteCode, ResultListener listener) {
@@ -71,9 +132,15 @@
         post(UserCloudApi.APP_USERINFO, listener, "sessionId", sessionId);
     }
 
-    /** sex: 0 女 1 男 2 保密 */
+    /** sex: 0 女 1 男 2 保密; see Sex */
     public void httpUpdateUserInfo(String sessionId, String nick, String area, int sex, String introduce, ResultListener listener) {
         post(UserCloudApi.APP_USERUPDATE, listener, "sessionId", sessionId, "nick", nick, "area", area, "sex", sex, "introduce", introduce);
+    }
+
+    public void httpUpdateUserInfo(String sessionId, String nick, String area, Sex sex, String introduce, ResultListener listener) {
+        // Sends the same "sex" value as the int form; a null sex fails here rather than being
+        // dropped from the form.
+        httpUpdateUserInfo(sessionId, nick, area, sex.getCode(), introduce, listener);
     }
 
     public void httpUpdateHead(String sessionId, File head, ResultListener listener) {
@@ -114,6 +181,16 @@
         post(UserCloudApi.ZB_ROOM_FORBIDSENDMSG, listener, "sessionId", sessionId, "groupId", groupId, "toUserId", toUserId, "time", time);
     }
 
+    public void httpZbRoomForbidSendMsg(String sessionId, String groupId, String toUserId, long duration, TimeUnit unit, ResultListener listener) {
+        // The server counts whole seconds, so any fraction of a second is dropped: 1500
+        // milliseconds mute for 1 second. Durations beyond the int range are rejected.
+        long seconds = unit.toSeconds(duration);
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("mute duration out of range: " + duration + " " + unit);
+        }
+        httpZbRoomForbidSendMsg(sessionId, groupId, toUserId, (int) seconds, listener);
+    }
+
     public void httpFeedback(String sessionId, String content, String contact, ResultListener listener) {
         // A null contact is left out, so feedback can be sent without one.
         post(UserCloudApi.APP_FEEDBACK, listener, "sessionId", sessionId, "content", content, "contact", contact);
